Changing one club on the notification settings screen means the caller has to rebuild the whole club list and assemble a new snapshot itself. Let the view state produce a snapshot with a single club swapped, leaving the original untouched, so callers need not repeat that work.

The snapshot is immutable, and its header comment names only two ways to change it: build a new instance directly, or go through copy$default. Both work on whole fields. Nothing handles a single entry of clubs, although that is the natural unit of change on a screen of per-club settings. NotificationSettingsAction already walks viewState.clubs and passes a complete list to copy$default with mask 253 inside a compareAndSet loop, so the list handling and the mask sit with the caller.

I add replaceClub, which takes the current entry and its replacement. It finds the entry with indexOf, copies clubs into a new ArrayList, sets that position and hands the list to copy$default. The copy matters: setting the entry in the stored list would alter a snapshot someone else may hold, and could fail on a read-only list. I prefer passing the entry over passing an index, because an index taken from an earlier snapshot can point at a different club by the time a retry runs. Reusing copy$default with 253 keeps every other field as it is without spelling them all out again.

With clubs holding A, B, C, a caller today has to build A, B2, C and supply the mask. Afterwards replaceClub(B, B2) returns a new state with A, B2, C, while the original still holds A, B, C. If D is passed as the current entry, indexOf gives -1 and the same instance comes back, so nothing is allocated. If two entries are equal, only the first is replaced, and the comment says so. Matching relies on the equality of the club items, which is probably by value but still has to be checked.

The header comment needs the third route added, since its list of ways would otherwise be incomplete. A test should pin down the replaced position and the order, the untouched original list, the other fields carried over, and the same instance returned when there is no match. Existing callers are unaffected, because getEvents stays as it is and the method is purely additional.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the notification settings screen: an optional notifications
  * model, a club list, an id string, a dark mode flag, three visibility flags and a list of events.
- * All fields are final, so a change means building a new instance, either directly or through
- * copy$default. equals, hashCode and toString cover all eight fields in declaration order, so
+ * All fields are final, so a change means building a new instance: directly, through copy$default,
+ * or through replaceClub when a single entry of clubs changes.
+ * equals, hashCode and toString cover all eight fields in declaration order, so
  * equal snapshots hash alike. getEvents hands the events list to EventsProvider callers.
  */
 package notificationsettings.tasks;
@@ -118,6 +119,22 @@
     @Override
     public final List getEvents() {
         return this.events;
+    }
+
+    /**
+     * Returns a state in which the first entry of clubs equal to current is replaced by updated, at
+     * the same position. Returns this state itself when clubs holds no such entry.
+     */
+    public final NotificationSettingsViewState replaceClub(Object current, Object updated) {
+        int index = this.clubs.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        // Works on a copy, so the list held by this state stays as it is.
+        ArrayList newClubs = new ArrayList(this.clubs);
+        newClubs.set(index, updated);
+        // Mask 253 (255 - 2) replaces only clubs.
+        return copy$default(this, null, newClubs, null, false, false, false, false, null, 253);
     }
 
     @Override
